Links we open in the in-app browser are patched by blindly putting "http://" in front of anything that does not start with exactly "http://" or "https://". A link with an upper-case scheme, stray spaces, or a non-web scheme such as a store, mail or phone link becomes a broken address shown in a browser tab. Web links should still open in the tab. Other schemes should open in the app that handles them. Opening the store listing should show a message rather than crash when nothing on the device can handle it.

Today openInAppBrowser returns early for a null or empty string. It then checks whether the text starts with the literal "http://" or "https://". If it does not, it prepends "http://" and launches the result in a Custom Tab. If launchUrl throws ActivityNotFoundException, it shows the no_browser toast. The check is case-sensitive and ignores whitespace. It also treats every non-web scheme as if it were a bare host name.

The links that reach this method come from data the app does not write itself. They include the link field of a notification and the more_app_url from the remote config. Those are exactly the places where someone types "HTTPS://", pastes a link with a leading space, or uses a market:// link to point at a store page.

Two inputs show the damage. With "HTTPS://example.com/page", neither startsWith matches, so the tab is asked to load "http://HTTPS://example.com/page", which is a nonsense host. With "market://details?id=some.app", the tab is asked to load "http://market://details?id=some.app". That page cannot load, and the store app that could have handled the original link is never offered. A leading space gives "http:// https://…" for the same reason.

rateAction has a related weakness. It tries the market scheme and falls back to the web listing when no app handles it. The fallback startActivity, however, is not guarded. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes and takes the activity down. openInAppBrowser already answers that situation with the no_browser toast, so rateAction should do the same.

I want one place that turns a raw link into something openable. It should trim the text and return nothing for blank input. It should decide whether the text already names a scheme, and prepend "http://" only when it does not. It should finish with Uri.normalizeScheme, which lower-cases the scheme so that "HTTPS" and "https" look the same afterwards.

After normalising, a link whose scheme is http or https goes to the Custom Tab as before. Anything else goes to a plain ACTION_VIEW intent, so the system can route it to the app that owns the scheme. That helper, startView, reports whether an activity was found. Both openInAppBrowser and rateAction use it, which gives the store listing the same graceful failure as the rest.

The hard part is deciding whether a string "already has a scheme". The obvious approach is to parse first and ask Uri.getScheme. That changes today's behaviour for host-and-port links. Uri.parse treats "example.com:8080/path" as having the scheme "example.com". Today that input becomes "http://example.com:8080/path", and I want to keep that.

So I treat a string as carrying its own scheme in two cases. The first is when it begins with a scheme name followed by "://", which I check with a small anchored regular expression from java.util.regex. The second is when it starts, case-insensitively, with one of a short table of opaque schemes that never use "//": mailto:, tel:, sms: and geo:. Everything else keeps the existing treatment as a bare web address.

The tab path keeps its details. The from_notif flag still adds FLAG_ACTIVITY_NEW_TASK to the tab intent, and a missing browser still shows the centred no_browser toast. The external path honours from_notif the same way, because a caller coming from a notification needs a new task whichever app ends up showing the link. When no app handles a non-web scheme, the user also gets the no_browser toast. It is the only message of this kind the app has, and saying nothing would be worse. I am not adding a new string resource, because that would reach outside this class.

For rateAction I keep both existing addresses exactly as they are. The market link is tried without a new task, then the web listing, then the toast. Only a device that has neither now behaves differently: it shows a toast instead of crashing.

The rework now gives the class two static final tables: the compiled Pattern and the array of opaque scheme prefixes. That makes the header comment's claim that the class has no fields untrue. I will reword the comment to say it keeps no state beyond those constant tables. I will also have it describe link opening as web pages in a tab and other schemes in their own app.

Pattern needs an import, and the class already imports Locale, which I use as Locale.ROOT for the case-insensitive prefix check. TextUtils stays imported because RTLMode still uses it.

Edge cases follow from the rules. A blank string of spaces now does nothing, where before it produced "http://   ". A string with a scheme but no "//" that is not in the opaque table is still prefixed. For example, "javascript:foo" still becomes "http://javascript:foo" in a tab, which is what happens today, so nothing widens. A link that is already "https://…" passes through unchanged apart from being parsed once, since normalizeScheme leaves a lower-case scheme alone. A null url still returns quietly.

Callers keep compiling unchanged. The signatures of openInAppBrowser and rateAction stay the same, and every helper is private.

A test should pin down the normalisation, since it is pure logic. "HTTPS://example.com/x" should give the scheme "https" and the host "example.com". "www.example.com" and "example.com:8080/path" should both get "http://" prepended. Blank and null input should yield nothing. "market://details?id=a.b" and "mailto:someone" should be classed as non-web. An instrumented check could also confirm that the tab still receives web links and that rateAction, with the store and browser activities absent, shows a toast and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the screens: window and toolbar setup, dialogs, opening links and the store
- * listing, sharing a file, loading images and describing the device. The class has no fields; each
- * method acts at once on the views or context it is given.
+ * Helpers shared by the screens: window and toolbar setup, dialogs, opening links (web pages in a
+ * custom tab, other schemes in the app that handles them) and the store listing, sharing a file,
+ * loading images and describing the device. The class keeps no state beyond two constant tables
+ * of link schemes; each method acts at once on the views or context it is given.
  */
 package com.app.walper.utils;
 
@@ -42,8 +43,16 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tools {
+
+    // A scheme followed by "//", such as https:// or market://, marks a link that already names
+    // how it should be opened.
+    private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    // Schemes written without "//" that are still opened as they are rather than as web addresses.
+    private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
 
     public static void RTLMode(Window window) {
         // Switches only to right-to-left when the default locale reads that way; it never sets a
@@ -99,14 +108,20 @@
     }
 
     public static void openInAppBrowser(Activity activity, String url, boolean from_notif) {
-        // A null or empty URL does nothing.
-        if (TextUtils.isEmpty(url)) return;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+        // A null, empty or blank URL does nothing.
+        Uri uri = normaliseLink(url);
+        if (uri == null) return;
+        if (!isWebLink(uri)) {
+            // Links such as market://, mailto: or tel: go to the app that handles them; a custom
+            // tab cannot show them.
+            openExternal(activity, uri, from_notif);
+            return;
+        }
         CustomTabsIntent tabs = new CustomTabsIntent.Builder().build();
         // Callers coming from a notification ask for the tab in a new task.
         if (from_notif) tabs.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            tabs.launchUrl(activity, Uri.parse(url));
+            tabs.launchUrl(activity, uri);
         } catch (ActivityNotFoundException e) {
             showToastCenter(activity, R.string.no_browser);
         }
@@ -125,13 +140,12 @@
 
     public static void rateAction(Activity activity) {
         String pkg = activity.getPackageName();
-        try {
-            // Tries the store app's market scheme first and falls back to the web listing for the
-            // same package when no app handles it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-        }
+        // Tries the store app's market scheme first and falls back to the web listing for the
+        // same package when no app handles it; when nothing handles either, a toast says so
+        // instead of the activity crashing.
+        if (startView(activity, Uri.parse("market://details?id=" + pkg), false)) return;
+        if (startView(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg), false)) return;
+        showToastCenter(activity, R.string.no_browser);
     }
 
     public static String getDeviceID(Context context) {
@@ -150,6 +164,50 @@
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    // Turns what a notification, the config or a caller supplies into a link that can be opened:
+    // surrounding spaces are dropped, a link without a scheme is treated as a web address and the
+    // scheme is lower-cased. Returns null when there is nothing to open.
+    private static Uri normaliseLink(String url) {
+        if (url == null) return null;
+        url = url.trim();
+        if (url.isEmpty()) return null;
+        if (!hasOwnScheme(url)) url = "http://" + url;
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    // "example.com:8080/path" has no scheme here, so it is still treated as a web address.
+    private static boolean hasOwnScheme(String url) {
+        if (HIERARCHICAL_SCHEME.matcher(url).find()) return true;
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Hands a link that a custom tab cannot show to whatever app handles its scheme, and says so
+    // with a toast when none does.
+    private static void openExternal(Activity activity, Uri uri, boolean new_task) {
+        if (!startView(activity, uri, new_task)) showToastCenter(activity, R.string.no_browser);
+    }
+
+    // Starts a plain view intent for the link; false means no app on the device handles it.
+    private static boolean startView(Activity activity, Uri uri, boolean new_task) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (new_task) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void methodShare(Activity activity, File file) {
